The download state of a decoration is three public fields, mIsDownloaded, mIsDownloading and mDownloadProgress, that every caller sets by hand. Nothing keeps them consistent. An item can be marked both downloading and downloaded, or show progress outside the expected range. A list fetched again from the server also loses all local state, because the JSON excludes those fields. The item should offer a clear download lifecycle: start, progress, finish, fail and reset. It should also be able to take over local state from an earlier copy of the same decoration, unless the server now offers a newer version.

The class holds two groups of fields. The @Expose fields mirror the server record. The m-prefixed fields describe what the device knows about the item: whether it is downloaded or downloading, how far the download has got, where its config was saved, and the argument objects built from that config. The local group is written to and read from the Parcel. getSpecialGson deliberately excludes it from JSON. The only download-state invariant the class states today is a comment on mDownloadProgress saying it is -1 while nothing has been downloaded. Everything else is left to callers.

From what I know of the program, callers poke these fields directly. A list adapter checks mIsDownloaded == false and then sets mDownloadProgress = 0. A popup sets mIsDownloading = false. A loader runnable assigns mCfgSavedDirPath. A config utility fills mJpgArgs and mMusicArgs. Each site decides on its own which combination of flags means what. Nothing stops an item from having both mIsDownloading and mIsDownloaded set, from keeping a stale progress value after a failure, or from receiving a progress value above 100 or below zero. The magic -1 appears only as a literal.

The second gap comes from the split between JSON and Parcel. When the list is fetched again through getSpecialGson, every new item starts with mIsDownloaded false, mDownloadProgress -1, and null paths and arguments. The decorations already on disk then look as if they were never downloaded. Equality is by name, so the old and new copies of a decoration are recognisably the same thing. The class still has no way to move the local state from one to the other, and no way to say when that would be wrong. It would be wrong when the server has published a newer version, because the file on disk is then out of date.

I want to solve both inside the bean, because the bean owns these fields and is the only place every caller shares. The first step is to name the sentinel values: PROGRESS_NONE for -1 and PROGRESS_DONE for 100. The field initialiser becomes PROGRESS_NONE, which keeps the same value -1, so Parcel contents and defaults do not change. A small DownloadState enum with NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED gives callers one question to ask instead of combining two booleans. getDownloadState derives it. When both flags are set by hand, the running download wins, because that is the state a UI must not let the user interrupt.

The transitions are startDownload, updateDownloadProgress, finishDownload, failDownload and resetLocalState. startDownload only succeeds when canStartDownload is true, meaning neither flag is set. On success it sets mIsDownloading and puts progress at 0. On failure it returns false and changes nothing, so a double tap cannot start two downloads. updateDownloadProgress refuses to act unless a download is running. It clamps the value into 0..PROGRESS_DONE and only moves progress forward. finishDownload clears mIsDownloading, sets mIsDownloaded, puts progress at PROGRESS_DONE and records both saved paths in one call, so a finished item always knows where its config lives. failDownload returns the item to the not-downloaded state with PROGRESS_NONE. resetLocalState goes further and also clears the paths and all five argument objects.

I keep the public fields public. Callers assign them today, and the lines that do so must keep compiling and behaving as before. The new methods are an offer, not an enforcement. Making the fields private with setters would be the stricter design, but it would break every caller at once. It would also not fit a bean that Gson and the Parcel code fill field by field.

For the refresh problem I add mergeLocalStateFrom(DecorationItem old). It copies all ten local fields from old onto this item: the two flags, progress, both paths and the five argument references. It does nothing and returns false when old is null, when old is this very object, when this item's name is null, or when the names differ. I test the names with name.equals rather than going through equals. equals would throw on a null name on the receiver, and a freshly parsed item with a missing name should simply not merge. It also returns false when isNewerThan(old) holds, so a newer server version leaves the fresh item not downloaded and the caller downloads it again.

isNewerThan uses Float.compare(version, other.version) > 0. It is strictly greater, so equal versions count as the same content and the local state carries over. Float.compare also gives a defined answer for NaN, which it orders above every other value. A NaN version would therefore count as newer and force a new download, which is the cautious outcome. A null argument yields false.

Here are two examples. Suppose an old item named "snow" has version 1.0, is downloaded, has progress 100 and a saved path, and the fresh item from the server has version 1.0. Today the fresh item shows mIsDownloaded false and mDownloadProgress -1, and the list offers a download of something already on disk. With the merge, isNewerThan is false, all local fields are copied, the call returns true, and the fresh item reports DOWNLOADED with progress 100 and the old path. If the server instead sends version 1.1, isNewerThan is true, nothing is copied, the call returns false, and the item keeps progress PROGRESS_NONE and reports NOT_DOWNLOADED.

For progress, take an item in the default state and call updateDownloadProgress(40). Today a caller assigning 40 directly would leave an item that is neither downloading nor downloaded but shows 40 percent. With the new method the call returns false and progress stays -1. After startDownload, the calls updateDownloadProgress(40), then 30, then 250 leave progress at 40, then still 40, then 100. Each call returns true.

The argument objects are shared references after a merge, not copies. That is acceptable because the old item is normally discarded once the list is replaced. I will say it in the documentation rather than deep-copy Parcelable types whose structure I do not control here. A running download is copied as a snapshot. The worker probably keeps updating the old instance, so the caller should finish the download on whichever instance it keeps. The method documentation says that the copy reflects old as it stands at the time of the call.

Several comments have to follow. The class header gains a sentence about the lifecycle methods and the merge. The comment on mDownloadProgress names the constants instead of -1. The paths comment mentions that finishDownload assigns them and resetLocalState clears them. The comment on the argument objects notes that resetLocalState nulls them. The equals comment points out that the merge matches by name as well, but tolerates a null name where equals does not. The Parcel methods and getSpecialGson stay exactly as they are. The Parcel field order and the JSON shape are untouched, so nothing stored or exchanged changes.

Tests should pin down several behaviours. startDownload succeeds once and then returns false. startDownload is refused on a downloaded item. updateDownloadProgress is refused when idle, clamps at both ends and never decreases. finishDownload sets both paths and leaves exactly one flag set. failDownload and resetLocalState restore PROGRESS_NONE, and resetLocalState also nulls the paths and arguments. getDownloadState reports DOWNLOADING when both flags were set by hand.

For the merge, tests should cover equal versions, a newer version, different names, a null old item, a null receiver name and self-merge. One more test should check that a default-constructed item still has mDownloadProgress -1 and that the Parcel round trip keeps every local field, which confirms the stored format did not move.

@@ -5,6 +5,11 @@
  * @Expose fields, so the local state never enters JSON. The Parcel methods carry both groups, so
  * an item keeps its download state when handed between Android components. equals and hashCode use
  * the name alone.
+ *
+ * Download state should move through startDownload, updateDownloadProgress, finishDownload and
+ * failDownload, which keep the two flags and the progress consistent. mergeLocalStateFrom carries
+ * the local state of an earlier copy onto a freshly fetched copy of the same decoration, unless the
+ * fresh copy has a newer version.
  */
 package com.cn21.vgo.bean.resp;
 
@@ -22,6 +27,24 @@
 import com.google.gson.annotations.Expose;
 
 public class DecorationItem implements Parcelable {
+    /**
+     * Value of mDownloadProgress while nothing has been downloaded or after a failed download.
+     */
+    public static final int PROGRESS_NONE = -1;
+    /**
+     * Value of mDownloadProgress once a download has completed.
+     */
+    public static final int PROGRESS_DONE = 100;
+
+    /**
+     * Download state as derived from mIsDownloaded and mIsDownloading.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
     @Expose
     public String createTime;
     @Expose
@@ -65,17 +88,18 @@
 
     public boolean mIsDownloaded = false;
     public boolean mIsDownloading = false;
-    // -1 while nothing has been downloaded
-    public int mDownloadProgress = -1;
-    /**
-     * Locations of the item's saved config. Both stay null until something assigns them.
+    // PROGRESS_NONE while nothing has been downloaded, 0..PROGRESS_DONE otherwise
+    public int mDownloadProgress = PROGRESS_NONE;
+    /**
+     * Locations of the item's saved config. Both stay null until something assigns them, for
+     * example finishDownload; resetLocalState sets them back to null.
      */
     public String mCfgSavedDirPath = null;
     public String mCfgSavedPath = null;
 
     /**
      * Argument objects, null until assigned. writeParcelable and readParcelable carry a null
-     * through the Parcel and restore it as null.
+     * through the Parcel and restore it as null. resetLocalState sets all of them back to null.
      */
     public JpgWmArgs mJpgArgs = null;
     public MusicArgs mMusicArgs = null;
@@ -85,6 +109,89 @@
 
 
     public DecorationItem() {
+    }
+
+    /**
+     * Derives the state from the flags. mIsDownloading wins over mIsDownloaded, so an item whose
+     * flags were both set by hand reports DOWNLOADING.
+     */
+    public DownloadState getDownloadState() {
+        if (mIsDownloading) {
+            return DownloadState.DOWNLOADING;
+        }
+        return mIsDownloaded ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * True when a download may be started: the item is neither downloaded nor downloading.
+     */
+    public boolean canStartDownload() {
+        return !mIsDownloaded && !mIsDownloading;
+    }
+
+    /**
+     * Marks the start of a download and puts the progress at 0. Returns false and changes nothing
+     * when the item is already downloaded or downloading.
+     */
+    public boolean startDownload() {
+        if (!canStartDownload()) {
+            return false;
+        }
+        mIsDownloading = true;
+        mDownloadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Records the progress of a running download, clamped to 0..PROGRESS_DONE. Progress never
+     * moves backwards. Returns false and changes nothing when no download is running.
+     */
+    public boolean updateDownloadProgress(int progress) {
+        if (!mIsDownloading) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(PROGRESS_DONE, progress));
+        if (clamped > mDownloadProgress) {
+            mDownloadProgress = clamped;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the download as complete, puts the progress at PROGRESS_DONE and records where the
+     * config was saved.
+     */
+    public void finishDownload(String cfgSavedDirPath, String cfgSavedPath) {
+        mIsDownloading = false;
+        mIsDownloaded = true;
+        mDownloadProgress = PROGRESS_DONE;
+        mCfgSavedDirPath = cfgSavedDirPath;
+        mCfgSavedPath = cfgSavedPath;
+    }
+
+    /**
+     * Marks a download as failed or cancelled, so that it can be started again. Saved paths and
+     * argument objects are left as they are.
+     */
+    public void failDownload() {
+        mIsDownloading = false;
+        mIsDownloaded = false;
+        mDownloadProgress = PROGRESS_NONE;
+    }
+
+    /**
+     * Forgets all local state: flags, progress, saved paths and argument objects. The @Expose
+     * fields are left as they are.
+     */
+    public void resetLocalState() {
+        failDownload();
+        mCfgSavedDirPath = null;
+        mCfgSavedPath = null;
+        mJpgArgs = null;
+        mMusicArgs = null;
+        mPngArgs = null;
+        mSpecialEffectsArgs = null;
+        mTextArgs = null;
     }
 
     /**
@@ -109,9 +216,45 @@
     }
 
     /**
+     * True when this item's version is strictly greater than other's, so that a downloaded copy of
+     * other is out of date. Returns false when other is null.
+     */
+    public boolean isNewerThan(DecorationItem other) {
+        return other != null && Float.compare(version, other.version) > 0;
+    }
+
+    /**
+     * Copies the local state of an earlier copy of the same decoration onto this item, typically
+     * one parsed again through getSpecialGson, which leaves the local fields at their defaults.
+     * The copy is a snapshot of old as it stands, and the argument objects are shared, not cloned.
+     * Nothing is copied and false is returned when old is null, is this item, has another name,
+     * when this item's name is null, or when this item is newer than old.
+     */
+    public boolean mergeLocalStateFrom(DecorationItem old) {
+        if (old == null || old == this || name == null || !name.equals(old.name)) {
+            return false;
+        }
+        if (isNewerThan(old)) {
+            return false;
+        }
+        mIsDownloaded = old.mIsDownloaded;
+        mIsDownloading = old.mIsDownloading;
+        mDownloadProgress = old.mDownloadProgress;
+        mCfgSavedDirPath = old.mCfgSavedDirPath;
+        mCfgSavedPath = old.mCfgSavedPath;
+        mJpgArgs = old.mJpgArgs;
+        mMusicArgs = old.mMusicArgs;
+        mPngArgs = old.mPngArgs;
+        mSpecialEffectsArgs = old.mSpecialEffectsArgs;
+        mTextArgs = old.mTextArgs;
+        return true;
+    }
+
+    /**
      * Two items are equal when their names are equal, whatever their id, type or url, so a
      * hash-based set keeps one item per name. name must be non-null on the receiver, or the call
-     * throws NullPointerException.
+     * throws NullPointerException. mergeLocalStateFrom matches items by name as well, but returns
+     * false instead of throwing when name is null.
      */
     @Override
     public boolean equals(Object o2) {
